The gallery list gives no feedback when things go wrong. If the background refresh fails, the receiver ignores the result, and the user keeps looking at stale data or at a blank screen with no idea why. A gallery or category list that really has no entries looks just like one that is still loading. The list should tell the user, briefly and without blocking, when the refresh did not succeed, and when there is nothing to show. It must not raise false alarms while the first refresh is still running, and it must not repeat the same notice on every reload.

Today the fragment starts a wakeful refresh through Updater in onCreate, attaches an empty GalleryAdapter in onCreateView, and restarts loader 0, 1 or 2 depending on the mode. The broadcast receiver reads the int "result" extra and acts only when it equals Updater.OK; then it restarts the same loader. Any other status falls through silently. onLoadFinished just calls changeCursor, whatever the cursor holds. So a failed refresh and an empty table both end in the same place: a list that shows either old rows or nothing at all, with no message.

The nolist TextView field hints that an empty-state message was once intended, but nothing sets it, and I don't want to depend on a view id in the layout that may not exist. A Toast from android.widget needs no layout change, works the same in category mode and gallery mode, and fits a short, non-blocking notice. The strings stay hard-coded in Hungarian, the way the rest of this class writes its text, such as the "Galéria listaoldal" screen name sent to Analytics.

There are two separate notices. First, in the receiver, when updaterStatus is not Updater.OK, I show a failure toast. Its wording depends on whether the adapter already has rows: "A lista frissítése nem sikerült, a korábban letöltött adatok láthatók." when listAdapter.getCount() is above zero, and "A lista frissítése nem sikerült, és nincs megjeleníthető elem." when it is zero. A cursor adapter with a null cursor reports 0, so the initial empty adapter counts as empty. The receiver is registered only between onResume and onPause, so getActivity is usable there and the toast appears only while the list is on screen.

Second, in onLoadFinished, an empty result should produce "Nincs megjeleníthető galéria." or, in category mode, "Nincs megjeleníthető kategória.". The catch is timing. onCreateView restarts the loader right away, long before Updater answers. On a first launch the database is probably empty, so that first cursor is empty and a naive check would show the empty notice every time. To avoid this I keep a refreshPending flag. It is set just before sendWakefulWork in onCreate and cleared as soon as any broadcast reaches the receiver. While it is set, empty cursors are not reported.

Repetition is the other risk. Loaders are restarted on every successful broadcast and every time the view is recreated, for example when the user comes back from a PictureListPagerFragment through the back stack. An emptyNoticeShown flag records that the user has already been told, and it resets once a non-empty cursor arrives. When the failure toast has already said the list is empty, it sets the same flag, so the two notices never stack. I also require isResumed() before showing the empty notice. The loaders live on the activity's LoaderManager and can deliver to this instance while it sits on the back stack, and a toast about a list the user is not looking at would be confusing.

Two examples. First launch in gallery mode with galleryID 0 and an empty database: today loader 0 delivers an empty cursor, and then, if Updater fails, nothing happens at all. With the new lines, the first empty cursor is ignored because refreshPending is true. The failure broadcast clears the flag and shows "…és nincs megjeleníthető elem.", and emptyNoticeShown becomes true. Second, a category with stored galleries whose refresh succeeds: the OK broadcast clears refreshPending, loader 2 restarts, and the cursor has rows. No toast appears and emptyNoticeShown stays false, the same as today apart from the flag bookkeeping.

Edge cases. If the broadcast arrives while the fragment is paused, the receiver never sees it, so refreshPending stays true and the empty notice is simply never shown for that instance. That is a quiet miss, not a false alarm, and I accept it. Updater probably uses a single BROADCAST_ACTION for all of its refresh functions, so a broadcast meant for another screen may clear refreshPending early. In the worst case that leads to one early empty notice, which I consider tolerable. A configuration change recreates the fragment, runs onCreate again and starts a new refresh, so the flags start fresh.

I considered making "force_reload" configurable as a retry path, but that is a different feature and would change the intent Updater receives. The extras sent to Updater, the loader ids, the click handling and the "mContent" state key all stay as they are. Nothing that MainActivity or GalleryTest touch changes: the constructor, the list field and the argument keys are unchanged.

The class header comment describes the receiver as acting only on success. I extend it to mention the failure notice and the empty-list notice, so it stays accurate.

A test should pin down that no toast appears while the first refresh is pending and the cursor is empty, and that a non-OK result shows the failure text matching the adapter's count. It should also check that an empty cursor after an OK broadcast shows the empty notice exactly once across two loader restarts, and that a non-empty cursor resets that. With Robolectric, the latest toast text can probably be read through its toast shadow in the existing gallery test setup.

@@ -3,7 +3,9 @@
  * category, depending on the fragment arguments, and keeps the list fresh. onCreate reads the
  * arguments and starts a wakeful background refresh through Updater. onCreateView attaches an
  * empty adapter and restarts the matching loader. When Updater broadcasts a successful result, the
- * receiver restarts that same loader. The loader callbacks then swap new cursors into the adapter.
+ * receiver restarts that same loader; any other result is reported to the user with a short toast.
+ * The loader callbacks then swap new cursors into the adapter, and once the refresh has answered,
+ * an empty result is reported once with a toast as well.
  * The receiver is registered in onResume and unregistered in onPause, so broadcasts only arrive
  * while the fragment is resumed.
  */
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
@@ -64,6 +67,16 @@
 	private GalleryAdapter listAdapter;				// galéria CURSOR lista adapter
 	ListView list;
 	long galleryID= 0;		// Ha nem 0, akkor az adott kategória galériái töltődnek be.
+	/**
+	 * True from the start of the background refresh until a result broadcast arrives; while it is
+	 * set, an empty list is not reported, because the data may still be on its way.
+	 */
+	boolean refreshPending = false;
+	/**
+	 * Set once the user has been told that the list is empty, so the notice is not repeated on
+	 * every reload. A non-empty result clears it again.
+	 */
+	boolean emptyNoticeShown = false;
 	  
 	// Broadcast receiver, ami a cursor frissítését fogja csinálni, ha szükség van rá.
 	  private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
@@ -76,6 +89,9 @@
     	// identical to the one in onCreateView so the refreshed data reaches the list that is
     	// shown.
     	int updaterStatus = intent.getExtras().getInt("result");
+    	
+    	// A frissítés válaszolt, innentől az üres lista valóban üres.
+    	refreshPending = false;
     	
     	   if (updaterStatus == Updater.OK)		// Ha 0, akkor sikerült az adatfrissítés.
         	{
@@ -91,6 +107,17 @@
 						getActivity().getSupportLoaderManager().restartLoader(1, null, PhotoFragment.this);
 					}
 			}
+    	   else {
+    		   // Sikertelen frissítés: a felhasználó tudja meg, hogy a lista nem friss.
+    		   boolean empty = listAdapter.getCount() == 0;
+    		   Toast.makeText(getActivity(), empty
+    				   ? "A lista frissítése nem sikerült, és nincs megjeleníthető elem."
+    				   : "A lista frissítése nem sikerült, a korábban letöltött adatok láthatók.",
+    				   Toast.LENGTH_LONG).show();
+    		   // The failure text already tells about the empty list, so the empty notice is not
+    		   // shown on top of it.
+    		   if (empty) emptyNoticeShown = true;
+    	   }
       }
     };
 	
@@ -132,6 +159,7 @@
                
         // Sending the work through WakefulIntentService keeps the device awake until Updater
         // finishes, and the result comes back as the broadcast handled above.
+        refreshPending = true;
         WakefulIntentService.sendWakefulWork(getActivity(), i);
     }
     
@@ -303,6 +331,17 @@
 	  // Each finished load replaces the adapter's cursor, so the list shows the latest query
 	  // result.
 	  listAdapter.changeCursor(cursor);
+	  
+	  // Üres lista jelzése, de csak ha már nem várunk adatfrissítésre, és a lista látható.
+	  if (cursor == null || cursor.getCount() == 0) {
+		  if (!refreshPending && !emptyNoticeShown && isResumed()) {
+			  Toast.makeText(getActivity(),
+					  categoryMode ? "Nincs megjeleníthető kategória." : "Nincs megjeleníthető galéria.",
+					  Toast.LENGTH_LONG).show();
+			  emptyNoticeShown = true;
+		  }
+	  }
+	  else emptyNoticeShown = false;
   }
     
   @Override
